This writer repeats the same steps almost word for word in seven places: every scalar field write (boolean, int, long, double, string, arbitrary object) and the opening of a named element each flush the pending opener, write the separator, check whether the enclosing frame is an array, then prefix the field name. The two frame-closing routes also duplicate each other apart from the field they compare and the messages they use. A fix to one copy is easy to miss in the others. The double writer's different name separator is especially easy to overlook. Consolidate this logic while keeping the output, exceptions and messages exactly as they are.

The class turns a stream of structural calls into text on a PrintWriter. Each scalar writer, such as writeValue(String, boolean), writeElement(String, String), the int, long and double writeValue overloads and writeAttribute(String, Object), opens with the same sequence. It calls flushPending() so any deferred element opener goes out first, then separate() to emit the separator between siblings. It looks at currentFrame() and, when there is no frame or the frame has no arrayName, appends "" plus the tag plus a name separator from the strings table. Then it appends the value, prints the buffer and clears it. startElement does the same first half, except that it pushes a frame and defers printing instead of printing straight away.

The repetition is not just untidy, it hides real differences. Six of these sites use strings[3] as the name separator, but writeValue(String, double) uses strings[15]. Someone reading all seven bodies would probably take them for identical and could "fix" the odd one, or, when adding a new scalar kind, copy the wrong one. I want the differences stated as arguments, so the reader sees them at the call site.

The closing side has the same problem on a smaller scale. endElementChecked and writeDoctype each check for an empty stack and throw an IllegalArgumentException whose text is a table entry plus the name. Each pops the top frame, flushes the buffer with an empty closer, and, if a name was given and does not match the popped frame, reports the mismatch through writeElement. Each then sets pending to false. They differ only in which frame field they compare, objectName or arrayName, and in which three table entries they use for the empty-stack message, the mismatch tag and the mismatch separator.

I will factor out three private helpers. beginField(tag, separator) does the flush, the separate, the frame check and the name prefix. emitBuffer() prints the buffer and clears it. closeFrame(name, array, emptyPrefix, mismatchTag, mismatchSep) holds the shared closing body, and the boolean picks arrayName over objectName. Every public or package-private method keeps its signature and its override annotation, so DocumentWriter2 and its callers see no difference. The static toIdentifier stays untouched, so the existing call that builds a title from a string array still gets the same result.

An alternative the code itself suggests is one generic method that takes the value as an Object and lets DataNode.scalarText decide how to render it, the way writeAttribute(String, Object) does. I am not doing that. The boolean writer appends one of two table entries rather than the literal text, the double writer goes through formatDouble, and strings go through DataNode.appendQuoted. Sending everything through scalarText could quietly change how doubles or booleans come out. Keeping a thin typed method per kind and sharing only the framing keeps each value's rendering exactly where it is today.

I also considered letting startElement keep its own copy because it does not print immediately. But its prefix is the same flush, separate, frame check and name append with strings[3], and only what follows differs: it pushes a new Frame2 and sets pending. So beginField fits it too. The local comment about an object as a named field moves to describe the helper call and its array condition, so it stays true.

writeComment is not quite the same pattern. It calls separate() without flushPending() first, and it appends the name with a different entry, strings[9], without looking at the frame. Folding it into beginField would add a flush that is not there today, so I leave it alone. The table lookups, the empty appends and the static decoding block also stay exactly as they are. The helpers only pass the same table entries along.

Order of effects matters most here. In beginField the order stays: flush, separate, then inspect the frame. separate() increments the count on the current frame and may print a separator, so it has to run before the name goes into the buffer, and it does. In closeFrame the empty-stack check still comes before the pop, the buffer flush still comes before the mismatch report, and pending is still cleared last, after the nested writeElement call. That nested call itself runs beginField and emitBuffer against the frame that is now on top, just as the old inline call did. The table entries passed as arguments are now read before the stack check rather than only on the path that uses them. Reading an array element has no side effect, so nothing observable changes.

Take writeValue("count", 3) inside an object frame. Today it flushes any pending opener, prints the sibling separator if this is not the frame's first child, and appends "" + "count" + strings[3], then 3. It prints the buffer and clears it. Afterwards, beginField("count", strings[3]) does the first three steps, the method appends 3, and emitBuffer() prints and clears. The characters written and the frame's count come out the same. Inside an array frame, where arrayName is set, both versions skip the name and write only the 3.

Now take writeDoctype("rows") when the top frame has arrayName "items". Today it pops the frame, prints the buffer with the empty closer, and calls writeElement(strings[8], "rows" + strings[10] + top). Afterwards closeFrame("rows", true, strings[4], strings[8], strings[10]) compares "rows" against top.arrayName, finds a mismatch, and makes the same writeElement call with the same concatenated text. On an empty stack both versions throw IllegalArgumentException with strings[4] + "rows". endElementChecked gets the same treatment with false and strings[7], strings[5], strings[2], and it still compares against objectName. endElement() and closeAll() route through endElementChecked as before.

A few edge cases need care. Passing null as name to either closer still skips the mismatch check, because the name != null guard moves into closeFrame unchanged. With a null name the exception text still reads prefix + "null", because the concatenation is the same. writeAttribute(String, Object) keeps its scalarText or appendQuoted choice between beginField and emitBuffer. The overloads of writeAttribute that forward to writeValue or writeElement are untouched, so the Value and Grade paths still depend on options.isMode1() and getRangeLabel() as before. Nothing in the emitted format changes, so any saved output or reader of these documents is unaffected.

emitBuffer only prints and calls clearBuffer(), and close() still prints its trailer and closes the underlying writer, so the lifecycle is the same. I do not add any guard for writing after close, because that is outside this consolidation.

A regression test should pin down byte-for-byte output for a representative document written to a StringWriter-backed PrintWriter. It should cover a top-level field, a nested element with several siblings (to exercise separate()), an array frame where names are suppressed, and at least one double so the strings[15] separator is covered. It should also call endElementChecked and writeDoctype with a mismatching name, and check that the reported element appears at the same position in the output. Finally, it should check that both closers throw IllegalArgumentException on an empty stack with the same message text as before. Comparing the full output string of the old and new implementations for the same call sequence is the simplest strong check.

Once this is in place, adding a new scalar kind takes one beginField call, the value append and an emitBuffer call. The separator choice sits right there in the argument list instead of being buried in a copied block.

@@ -64,15 +64,8 @@
 
     @Override
     public void startElement(java.lang.String name) {
-        flushPending();
-        separate();
-
-        Frame2 parent = currentFrame();
-
-        if (parent == null || parent.arrayName == null) {
-            // object as named field
-            buffer.append("").append(name).append(strings[3]);
-        }
+        // object as named field, unless the enclosing frame is an array
+        beginField(name, strings[3]);
 
         stack.push(new Frame2(name, null));
         buffer.append("");
@@ -114,21 +107,7 @@
     @Override
     public void endElementChecked(java.lang.String name) {
 
-        if (stack.isEmpty())
-            throw new IllegalArgumentException(strings[7] + name);
-
-        Frame2 top = stack.pop();
-
-        buffer.append("");
-        out.print(buffer.toString());
-        clearBuffer();
-
-        if (name != null && !name.equals(top.objectName)) {
-            writeElement(strings[5],
-                    name + strings[2] + top);
-        }
-
-        pending = false;
+        closeFrame(name, false, strings[7], strings[5], strings[2]);
     }
 
     @Override
@@ -149,21 +128,7 @@
     @Override
     public void writeDoctype(java.lang.String name) {
 
-        if (stack.isEmpty())
-            throw new IllegalArgumentException(strings[4] + name);
-
-        Frame2 top = stack.pop();
-
-        buffer.append("");
-        out.print(buffer.toString());
-        clearBuffer();
-
-        if (name != null && !name.equals(top.arrayName)) {
-            writeElement(strings[8],
-                    name + strings[10] + top);
-        }
-
-        pending = false;
+        closeFrame(name, true, strings[4], strings[8], strings[10]);
     }
 
     @Override
@@ -214,14 +179,7 @@
     @Override
     public void writeAttribute(java.lang.String name, Object value) {
 
-        flushPending();
-        separate();
-
-        Frame2 top = currentFrame();
-
-        if (top == null || top.arrayName == null) {
-            buffer.append("").append(name).append(strings[3]);
-        }
+        beginField(name, strings[3]);
 
         java.lang.String scalar = DataNode.scalarText(value);
         if (scalar != null) {
@@ -229,103 +187,99 @@
         } else {
             DataNode.appendQuoted(buffer, value.toString());
         }
+        emitBuffer();
+    }
+
+    @Override
+    public void writeText(java.lang.String text) {
+
+        writeElement(strings[12], text);
+    }
+
+    @Override
+    public void writeValue(java.lang.String name, boolean value) {
+
+        beginField(name, strings[3]);
+
+        buffer.append(value ? strings[1] : strings[6]);
+        emitBuffer();
+    }
+
+    @Override
+    public void writeElement(java.lang.String tag, java.lang.String value) {
+
+        beginField(tag, strings[3]);
+
+        DataNode.appendQuoted(buffer, value);
+        emitBuffer();
+    }
+
+    @Override
+    void writeValue(java.lang.String tag, int v) {
+
+        beginField(tag, strings[3]);
+
+        buffer.append(v);
+        emitBuffer();
+    }
+
+    @Override
+    void writeValue(java.lang.String tag, long v) {
+
+        beginField(tag, strings[3]);
+
+        buffer.append(v);
+        emitBuffer();
+    }
+
+    @Override
+    public void writeValue(java.lang.String tag, double v) {
+
+        // doubles use their own name separator
+        beginField(tag, strings[15]);
+
+        buffer.append(formatDouble(v));
+        emitBuffer();
+    }
+
+    private void clearBuffer() {
+        buffer.delete(0, buffer.length());
+    }
+
+    private void beginField(java.lang.String tag, java.lang.String separator) {
+        flushPending();
+        separate();
+
+        Frame2 top = currentFrame();
+
+        if (top == null || top.arrayName == null) {
+            buffer.append("").append(tag).append(separator);
+        }
+    }
+
+    private void emitBuffer() {
         out.print(buffer.toString());
         clearBuffer();
     }
 
-    @Override
-    public void writeText(java.lang.String text) {
-
-        writeElement(strings[12], text);
-    }
-
-    @Override
-    public void writeValue(java.lang.String name, boolean value) {
-
-        flushPending();
-        separate();
-
-        Frame2 top = currentFrame();
-
-        if (top == null || top.arrayName == null) {
-            buffer.append("").append(name).append(strings[3]);
-        }
-
-        buffer.append(value ? strings[1] : strings[6]);
-        out.print(buffer.toString());
-        clearBuffer();
-    }
-
-    @Override
-    public void writeElement(java.lang.String tag, java.lang.String value) {
-
-        flushPending();
-        separate();
-
-        Frame2 top = currentFrame();
-
-        if (top == null || top.arrayName == null) {
-            buffer.append("").append(tag).append(strings[3]);
-        }
-
-        DataNode.appendQuoted(buffer, value);
-        out.print(buffer.toString());
-        clearBuffer();
-    }
-
-    @Override
-    void writeValue(java.lang.String tag, int v) {
-
-        flushPending();
-        separate();
-
-        Frame2 top = currentFrame();
-
-        if (top == null || top.arrayName == null) {
-            buffer.append("").append(tag).append(strings[3]);
-        }
-
-        buffer.append(v);
-        out.print(buffer.toString());
-        clearBuffer();
-    }
-
-    @Override
-    void writeValue(java.lang.String tag, long v) {
-
-        flushPending();
-        separate();
-
-        Frame2 top = currentFrame();
-
-        if (top == null || top.arrayName == null) {
-            buffer.append("").append(tag).append(strings[3]);
-        }
-
-        buffer.append(v);
-        out.print(buffer.toString());
-        clearBuffer();
-    }
-
-    @Override
-    public void writeValue(java.lang.String tag, double v) {
-
-        flushPending();
-        separate();
-
-        Frame2 top = currentFrame();
-
-        if (top == null || top.arrayName == null) {
-            buffer.append("").append(tag).append(strings[15]);
-        }
-
-        buffer.append(formatDouble(v));
-        out.print(buffer.toString());
-        clearBuffer();
-    }
-
-    private void clearBuffer() {
-        buffer.delete(0, buffer.length());
+    private void closeFrame(java.lang.String name, boolean array, java.lang.String emptyPrefix,
+                            java.lang.String mismatchTag, java.lang.String mismatchSep) {
+
+        if (stack.isEmpty())
+            throw new IllegalArgumentException(emptyPrefix + name);
+
+        Frame2 top = stack.pop();
+
+        buffer.append("");
+        emitBuffer();
+
+        java.lang.String expected = array ? top.arrayName : top.objectName;
+        if (name != null && !name.equals(expected)) {
+            writeElement(mismatchTag,
+                    name + mismatchSep + top);
+        }
+
+        pending = false;
     }
 
     @Override
